Rotating the analytics screen, or otherwise having the system recreate it, asks the server for the same barcode's totals again, even when they have already arrived or are still loading. The loading spinner can also outlive the screen it belongs to. A recreated screen should show what is already loaded or in progress. First launches and recreation after a failed load should still request the totals.

The only condition on the request in `onCreate` is `this.intent.extras != null`. Android hands the same intent back to a recreated activity, so that condition is just as true after a rotation as on the first launch from `HomeActivity`. The view model comes from `ViewModelProviders`, so it survives the rotation along with its last outcome. `networkListener()` has already subscribed by this point, and `LiveData` delivers its current value to a new observer. The second request is therefore redundant, and it probably puts the spinner back over totals that were ready to be displayed.

The simplest guard would be `savedInstanceState == null`, but it goes too far. After process death the saved state is present while the view model is new and empty, so the screen would never load. Checking only `viewModel.dataOutcome.value` has the opposite weakness: a first launch would then depend on that stream always starting empty. I combine the two. A null `savedInstanceState` always means a request, and otherwise the held outcome decides. `Outcome.Progress` and `Outcome.Success` make the request unnecessary, while anything else, including no outcome at all, still needs one.

Take a rotation after a successful load. `savedInstanceState` is non-null and the extras are present, so the present condition is true and the request goes out again. Under the new one, `needsRequest` finds `Outcome.Success` and returns false, and the observer gets the stored result. If the process was killed instead, `savedInstanceState` is again non-null but `value` is null, so `needsRequest` returns true and the totals are fetched. With `Outcome.Failure` held, it also returns true, so recreating the screen after a failed load retries just as it does now. A success that carries a server-side refusal counts as an answer and is not asked for again.

Skipping the request during loading makes the spinner's lifetime matter more. The `kprogress` dialog belongs to one activity instance, and `LiveData` drops that instance's observer when it is destroyed, so a later outcome cannot close the old dialog. I dismiss it in `onDestroy`, before `super.onDestroy()`. The recreated activity receives the held `Outcome.Progress` through its own observer and should show its own spinner until the response arrives. Calling dismiss on a HUD that is not on screen should be harmless, so no separate check is needed for the ordinary exit.

A test should recreate the activity with each kind of outcome held and count the calls to `analytics`: none for progress or success, one for failure or an empty view model, and one for a fresh launch. It should also check that destroying the activity during loading leaves no dialog showing. One point still has to be checked: the view model probably publishes `Outcome.Progress` as soon as a request starts. If there is a delay, a rotation inside that short gap would still send a second request, which is no worse than today.

@@ -68,8 +68,9 @@
 
 
         // A request is made only when extras exist; the barcode itself can still be null if that
-        // key is absent.
-        if (this.intent.extras != null) {
+        // key is absent. A recreated activity also skips the request while the view model still
+        // holds a running or successful one, since the observer receives that outcome again.
+        if (this.intent.extras != null && needsRequest(savedInstanceState)) {
             val barcode = intent.getStringExtra("barcode")
 
             // The ip, ccode and ntype preferences are forced with !!, so each must already be
@@ -85,6 +86,33 @@
         }
 
     }
+
+    /**
+     * Closes the spinner with the activity that owns it. The observer is gone after this point, so
+     * no later outcome could dismiss it; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        kprogress.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A first launch always needs a request. After recreation the view model's last outcome
+     * decides: a running or successful request is reused, while a failed one, or none at all
+     * (for example after process death), is requested again.
+     */
+    private fun needsRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        val outcome = viewModel.dataOutcome.value
+        return when (outcome) {
+            is Outcome.Progress -> false
+            is Outcome.Success -> false
+            else -> true
+        }
+    }
+
     private fun initView(){
         aa_toolbar_tb.setNavigationOnClickListener {
             finish()
